The contractor information handler only recognises element names written exactly as bare tags such as Result or DealerInfoContact. If the service sends prefixed names like a:CompanyName, or the parser is namespace-aware and reports only local names, every field stays unset and the contact list comes back empty, with no error. Elements the service marks as nil are read as empty text, so text fields become "" instead of staying unset. The handler should give the same result however names are qualified, and should leave a field untouched when its element is marked nil.

Today the handler matches on qName alone. In startElement it opens a contact only when qName equals "DealerInfoContact". In endElement both switches compare qName with bare tag names. That holds only when the parser reports qName and the document uses no prefixes. SOAP and WCF style services often qualify every element with a prefix, and then qName arrives as "a:DealerInfoID". A namespace-aware SAX parser whose prefix reporting is off can also pass an empty qName and put the name in localName instead. In both cases no case label matches. The handler quietly builds a result with nothing set and an empty contact list.

Take a response that begins with a:Result holding Success and has one a:DealerInfoContact holding a:ContactName Jane. The present lines see qName "a:Result" and "a:DealerInfoContact". Neither matches, so retrievePersonList returns a result with no Result value and no contacts. After the change both names reduce to their local part. The result gets Result "Success" and one contact whose name is "Jane", the same as the unprefixed document gives today.

The fix is to work out one local name per tag and match on that everywhere. I want a small static helper that takes localName and qName. It returns localName when that is non-empty. Otherwise it returns qName with anything up to the first colon removed. A null qName becomes an empty string so the switches never see null. Putting this in one helper keeps startElement and both switches in endElement in agreement. Patching only the switches would leave the contact opening on the raw qName.

I considered matching each tag twice in the switches, once bare and once with a known prefix. The prefix is chosen by the server and can change, so that would be fragile and would double the case labels. Matching on namespace URIs would tie the handler to one namespace string it has no reason to know. Stripping the prefix keeps every existing case label as it is.

The second gap comes from the same kind of serialization. Services that write nulls as nil-marked elements, such as an Email element carrying nil="true", produce an element with no text. The handler assigns that empty text as it would any other value, so setEmail receives "". For the integer fields, BaseXMLParser.parseInt receives an empty string, and I am not relying on what it does with that. A nil element says the value is absent, so the field should keep whatever it held before rather than take a made-up empty value.

To spot the marker I look through the start tag's attributes. I use the same local-name helper, so the attribute is found whatever prefix it carries. Its value counts as true when it is "true" or "1" after trimming, as XML Schema allows. I do not check the namespace URI of the attribute. No other attribute named nil is expected in this contract, and avoiding the URI keeps the check independent of how the parser reports namespaces. Namespace declaration attributes such as xmlns:a reduce to the prefix, not to "nil", so they do not trigger it.

The marker needs state between the start and end of a leaf. I keep a boolean field set in startElement from the attributes. endElement reads it into a local and resets it to false next to the existing text reset. Leaves have no children, so a flag covering the element just opened is enough. When a parent's end tag arrives, the last child's end tag has already cleared the flag, so parents are never treated as nil by mistake. A nil parent has no children anyway.

DealerInfoContact itself needs care. If the contact element is nil-marked, startElement does not open a contact. Its end tag then arrives with contact still null and is skipped as nil, so no empty contact joins the list. For an ordinary contact, the end tag must still close the contact and append it whatever the nil state. I therefore move the DealerInfoContact case out of the contact switch into a check that runs before the nil test. That leaves four leaf cases in the contact switch, and the comment that spoke of "these five" has to change to match. Dropping unknown tags inside a contact still protects the dealer's Telephone and Email, as before.

The ordering inside endElement matters. The local name is worked out first, then the text is captured and both the text and the nil flag are reset. Closing a contact comes before the nil check, the nil check comes before either switch, and the main switch now works on the local name. The return statements keep their present meaning: a handled contact tag returns, and the main switch still falls through to nothing for unknown tags.

What callers see: the handler is built with no arguments, and retrievePersonList still returns the same result object with the contact list set in the constructor. Unprefixed, non-nil documents produce exactly what they produce now. The differences are that prefixed or local-name-only documents now fill the result, and nil-marked elements no longer set their field. So a nil Email leaves getEmail unchanged instead of returning "". The class comment and the file header should say both things, because a reader of the result needs to know that unset can mean nil.

Edge cases I have checked: an empty localName together with an unprefixed qName returns the qName unchanged, which is today's non-namespace-aware path. A qName with several colons keeps everything after the first, which no XML name can produce anyway. A nil value written as " true " counts thanks to the trim, and "false" or "0" counts as not nil, so the empty text is assigned as today. The guard for a null Attributes object is cheap and keeps the start-tag path from failing in unusual parser setups.

A test should feed the same document in three forms: unprefixed, prefixed with a non-aware parser, and namespace-aware. It should assert equal Result, DealerInfoID, CompanyName and contact lists in all three. It should also check that a nil Email and a nil ContactName leave their fields unset, that "false" as the nil value still assigns the empty text, and that a nil DealerInfoContact adds no contact while a following real contact is still read.

@@ -1,9 +1,10 @@
 /*
  * Builds a contractor result from SAX events. It keeps the text of the element being read and
- * assigns it when that element closes. A DealerInfoContact start tag opens a contact object, and
- * until its end tag, closing tags go only to that contact. Its end tag appends the contact to the
- * list the result already holds. Outside a contact, closing tags set the matching result field,
- * with numbers and flags converted through BaseXMLParser.
+ * assigns it when that element closes. Tags are matched on their local name, with any namespace
+ * prefix dropped. A DealerInfoContact start tag opens a contact object, and until its end tag,
+ * closing tags go only to that contact. Its end tag appends the contact to the list the result
+ * already holds. Outside a contact, closing tags set the matching result field, with numbers and
+ * flags converted through BaseXMLParser. An element marked nil sets nothing.
  */
 package com.honeywell.mobile.android.totalComfort.util;
 
@@ -20,7 +21,10 @@
  * SAX handler that reads a DealerInfoResult answer (GetDealerInformation) into one
  * GetContractorInformationResult, with the same tags as GetContractorInformationResponseParser.
  * Each DealerInfoContact element becomes one contact; the contact list is empty, not null, when
- * there are none.
+ * there are none. Tags are matched on their local part, so the result is the same whether the
+ * parser reports names with a namespace prefix, without one, or only as local names. An element
+ * marked nil (nil="true" or nil="1", under any prefix) leaves its field as it was, and a nil
+ * DealerInfoContact adds no contact.
  */
 public class ContractorInfoHandler extends DefaultHandler {
 
@@ -36,6 +40,11 @@
      * child tags to the contact instead of to the result.
      */
     private DealerInfoContact contact;
+    /**
+     * True from the start tag of an element marked nil until its end tag; such an element has no
+     * value, so its field keeps what it held instead of being set from empty text.
+     */
+    private boolean nil;
 
     public ContractorInfoHandler() {
         result.setContacts(contacts);
@@ -53,7 +62,8 @@
         // Clearing at every start tag drops whitespace or text lying between elements, so a leaf's
         // value is only its own text.
         text.setLength(0);
-        if (qName.equals("DealerInfoContact")) {
+        nil = isNil(attributes);
+        if (localPart(localName, qName).equals("DealerInfoContact") && !nil) {
             contact = new DealerInfoContact();
         }
     }
@@ -65,23 +75,35 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        String name = localPart(localName, qName);
         String value = text.toString();
+        boolean wasNil = nil;
         // Cleared again so text after a child's end tag does not join the next value; a parent's
         // own end tag sees only such trailing text, which the defaults below ignore.
         text.setLength(0);
-        // Inside a contact, tags other than these five are dropped, so a Telephone or Email nested
-        // in a contact never overwrites the dealer's fields.
+        nil = false;
+        if (contact != null && name.equals("DealerInfoContact")) {
+            contacts.add(contact);
+            contact = null;
+            return;
+        }
+        // A nil-marked element has no value, so the field it names keeps what it held before
+        // instead of being set from empty text.
+        if (wasNil) {
+            return;
+        }
+        // Inside a contact, tags other than its own end tag and these four are dropped, so a
+        // Telephone or Email nested in a contact never overwrites the dealer's fields.
         if (contact != null) {
-            switch (qName) {
+            switch (name) {
                 case "ContactPriority": contact.setContactPriority(BaseXMLParser.parseInt(value)); return;
                 case "ContactType": contact.setContactType(value); return;
                 case "ContactName": contact.setContactName(value); return;
                 case "ContactValue": contact.setContactValue(value); return;
-                case "DealerInfoContact": contacts.add(contact); contact = null; return;
                 default: return;
             }
         }
-        switch (qName) {
+        switch (name) {
             case "Result": result.setResult(value); break;
             case "DealerInfoID": result.setDealerInfoID(BaseXMLParser.parseInt(value)); break;
             case "LocationID": result.setLocationID(BaseXMLParser.parseInt(value)); break;
@@ -102,4 +124,37 @@
             default: break;
         }
     }
+
+    /**
+     * Returns the name of an element or attribute without any namespace prefix. A namespace-aware
+     * parser reports it in localName and may leave qName empty; otherwise localName is empty and
+     * qName may carry a prefix such as "a:" that the tag names above never include.
+     */
+    private static String localPart(String localName, String qName) {
+        if (localName != null && !localName.isEmpty()) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
+    /**
+     * Tells whether an element carries a nil marker with a true value ("true" or "1", as XML
+     * Schema allows), whatever prefix the marker uses.
+     */
+    private static boolean isNil(Attributes attributes) {
+        if (attributes == null) {
+            return false;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (localPart(attributes.getLocalName(i), attributes.getQName(i)).equals("nil")) {
+                String flag = attributes.getValue(i).trim();
+                return flag.equals("true") || flag.equals("1");
+            }
+        }
+        return false;
+    }
 }
